The school-switch dialog and the header badge on the home tab disagree about which other student/school pairs have something pending. The header badge lights up when another pair has unread pushes or any pending homework, comment, leave or payment. The per-row markers in the switch dialog ignore payment. A pair whose only pending item is a payment therefore turns the header badge on, but no row in the dialog is marked, so the user cannot tell which school to switch to. Both places should mark exactly the same pairs.

There are two places in this fragment that decide whether a student/school pair other than the current one has something waiting. filterSchoolList builds the rows for the switch dialog and gives each copy an "isShowBadge" entry. showBadge walks GlobalCode.schoolArr and turns on the header badge next to the switch button when any other pair qualifies. Both first check unread push messages with MySQL.findPushMessageNoReadCount. If there are none, both read the badge row with MySQL.findBadge.

They read that row differently. filterSchoolList parses homework, comment and leave and sets the flag when any of the three is above zero. showBadge parses those three plus payment and breaks out of its loop when any of the four is above zero. A comment in filterSchoolList even notes that showBadge counts payment. The header badge is only a hint that says "go switch", and the dialog is where the user acts on it, so the dialog rows have to follow the same rule.

Here is an example. Take another pair with studentId "12" and schoolId "3". It has zero unread pushes and a badge row of homework "0", comment "0", leave "0" and payment "2". Today showBadge reaches payment2 > 0, sets isBadge and calls setOptionBadge(1), so the header badge becomes VISIBLE. When the user opens the dialog, filterSchoolList computes homework > 0 || comment > 0 || leave > 0, which is false, and stores "isShowBadge" = "0" for that row. After the fix the row gets "1". A pair with one unread push gets true in both places, both before and after. A pair with no badge row and no pushes gets false in both, both before and after.

I could fix this by adding the payment term to the expression in filterSchoolList. That keeps two copies of the same rule, though, and that duplication is how they drifted apart in the first place. The next field added to the badge table would have to be remembered in both. So I want one private helper that takes a studentId and schoolId string pair and answers "does this pair have anything pending". It checks unread pushes first and then the four counts. Both filterSchoolList and the loop in showBadge call it.

The helper keeps the current order of checks. The push count comes first and returns true right away, and only then is findBadge queried. That matches both existing paths, so the database sees no new queries. The parsing stays Integer.parseInt on the string values, as it is now, so a malformed row fails the same way it does today in showBadge, while filterSchoolList now also fails on a malformed payment value. The helper also returns false when MySQL.mSQLiteDatabase is null. filterSchoolList already behaves that way, because it only enters its query block when the database is open. showBadge still keeps its own outer check on the database, so for it the inner check is redundant but harmless.

In showBadge, the loop body for non-current pairs becomes a single call. When it returns true, the loop sets isBadge and breaks, so the "stop at the first match" behaviour stays. The skip of the current pair, the setOptionBadge(0) reset before the loop and setOptionBadge(1) afterwards are untouched. The per-cell counts for the current pair, which showBadge sets through setHomeworkBadge and the other setters, have nothing to do with this change.

In filterSchoolList, the block that declared isShowBadge and ran the queries shrinks to one assignment from the helper. The copy built with newMap.putAll and the "1"/"0" string encoding stay exactly as they are. HomeSchoolDialog probably reads that key when it draws its rows, so its format must not change. The comment about showBadge counting payment becomes false and goes away, and the javadoc of filterSchoolList should say that the flag follows the same rule as the header badge.

Callers are not affected in any visible way. TabbarActivity calls setSchoolParams and showBadge on this fragment, and neither signature changes. The helper is private. The one observable difference is that dialog rows for pairs whose only pending item is a payment now carry "isShowBadge" = "1". The header badge result is the same as before for every input, because the helper's rule is exactly the rule showBadge already used.

Edge cases work out as follows. If schoolArr is empty, showBadge never calls the helper and still clears the header badge. If the badge row is missing for a pair, the helper returns false, just as both paths do now. If the database is closed when the student list arrives, every dialog row gets "0", same as today. The current pair is still filtered out before the helper would be called, both in the dialog and in the header loop.

A test should set up an open database with one extra pair whose badge row has only payment above zero and no unread pushes. It should check that showBadge makes the header badge visible and that filterSchoolList marks that pair's row "1". It should also check that a pair with all four counts at zero and no pushes gets "0", and that a pair with unread pushes gets "1" even with no badge row.

@@ -377,7 +377,7 @@
 
     /**
      * Returns copies of every binding except the pair matching studentId and schoolId. Each copy
-     * gets an "isShowBadge" entry of "1" or "0".
+     * gets an "isShowBadge" entry of "1" or "0", decided by the same rule as the header badge.
      */
     private List filterSchoolList(List list, String studentId, String schoolId) {
         List list2 = new ArrayList();
@@ -391,29 +391,8 @@
             }
             else {
                 // badge
-                boolean isShowBadge = false;
                 // 查詢資料庫,先列出全部有更新的學校
-                if(MySQL.mSQLiteDatabase != null) {
-                    // push badge
-                    int unReadPush = MySQL.findPushMessageNoReadCount(Long.parseLong(studentId2), Integer.parseInt(schoolId2));
-                    // Unread push messages alone are enough. The badge table is read only when
-                    // there are none.
-                    if(unReadPush > 0) {
-                        isShowBadge = true;
-                    }
-                    else {
-                        // school badge
-                        Map tableMap = MySQL.findBadge(Long.parseLong(studentId2), Integer.parseInt(schoolId2));
-                        if (tableMap != null) {
-                            int homework = Integer.parseInt((String) tableMap.get("homework"));
-                            int comment = Integer.parseInt((String) tableMap.get("comment"));
-                            int leave = Integer.parseInt((String) tableMap.get("leave"));
-                            // Only homework, comment and leave count here. showBadge also counts
-                            // payment when it checks other schools.
-                            isShowBadge = homework > 0 || comment > 0 || leave > 0;
-                        }
-                    }
-                }
+                boolean isShowBadge = hasPendingBadge(studentId2, schoolId2);
 
                 Map newMap = new HashMap();
                 newMap.putAll(map);
@@ -506,25 +485,11 @@
 
                     }
                     else {
-                        // push unread
-                        int unReadPush = MySQL.findPushMessageNoReadCount(Long.parseLong(studentId), Integer.parseInt(schoolId));
-                        // The loop stops at the first other pair with unread pushes or any
-                        // non-zero count, because one is enough to show the badge.
-                        if(unReadPush > 0) {
+                        // The loop stops at the first other pair with something pending, because
+                        // one is enough to show the badge.
+                        if(hasPendingBadge(studentId, schoolId)) {
                             isBadge = true;
                             break;
-                        }
-                        // show badge
-                        Map tableMapT = MySQL.findBadge(Long.parseLong(studentId), Integer.parseInt(schoolId));
-                        if(tableMapT != null) {
-                            int homework2 = Integer.parseInt((String) tableMapT.get("homework"));
-                            int comment2 = Integer.parseInt((String) tableMapT.get("comment"));
-                            int leave2 = Integer.parseInt((String) tableMapT.get("leave"));
-                            int payment2 = Integer.parseInt((String) tableMapT.get("payment"));
-                            if(homework2 > 0 || comment2 > 0 || leave2 > 0 || payment2 > 0) {
-                                isBadge = true;
-                                break;
-                            }
                         }
                     }
                 }
@@ -539,6 +504,33 @@
     }
 
     /**
+     * Returns true when the pair has unread push messages or any pending homework, comment, leave
+     * or payment count. The header badge and the dialog rows both use this, so they always agree.
+     * It returns false while the database is not open.
+     */
+    private boolean hasPendingBadge(String studentId, String schoolId) {
+        if(MySQL.mSQLiteDatabase == null) {
+            return false;
+        }
+        // push unread
+        int unReadPush = MySQL.findPushMessageNoReadCount(Long.parseLong(studentId), Integer.parseInt(schoolId));
+        // Unread push messages alone are enough. The badge table is read only when there are none.
+        if(unReadPush > 0) {
+            return true;
+        }
+        // school badge
+        Map tableMap = MySQL.findBadge(Long.parseLong(studentId), Integer.parseInt(schoolId));
+        if(tableMap != null) {
+            int homework = Integer.parseInt((String) tableMap.get("homework"));
+            int comment = Integer.parseInt((String) tableMap.get("comment"));
+            int leave = Integer.parseInt((String) tableMap.get("leave"));
+            int payment = Integer.parseInt((String) tableMap.get("payment"));
+            return homework > 0 || comment > 0 || leave > 0 || payment > 0;
+        }
+        return false;
+    }
+
+    /**
      * Any count above 0 shows the badge. 0 or a negative count removes it from layout with GONE.
      */
     public void setOptionBadge(int count) {
